The map mixes live items, drawn with red markers, with every other article, drawn in blue, and nobody can look at just one kind. On a busy map, live items are hard to pick out, and they may never reach the scrolling title strip, which takes only the first 30 articles.

Holding down the refresh button should offer a choice of everything, live only or the rest, with article counts. The choice should apply at once without reloading or moving the map, and survive a refresh. Markers and titles must always agree: when nothing matches, or a load returns nothing, the strip disappears instead of offering old articles.

The fragment already knows two kinds of article. Types 3 and 15 get the red marker background and open the live screen from the event handler; every other type is blue and opens the video screen. That distinction only affects colour and destination, though. The success callback puts every article with usable coordinates into one cluster set, and the title strip draws from the same mixed response, so a user who wants only live items has to hunt for red among blue.

The strip makes this worse through its cap. When the response holds more than 30 articles, listBeans becomes the first 30 entries, whatever their type. Take a response of 45 where the first 30 are type 1 and the last 15 are type 3. Today listBeans holds 30 titles, all of them type 1, and none of the 15 live titles can ever scroll past.

The obstacle to a filter is where the state lives. The callback builds the cluster items, hands them to the cluster manager, picks the titles, resets index and registers the tap listener, all in one run over a response that is then dropped. Only the already cut-down listBeans and the marker list survive. Switching the view would therefore need another request, or would have to start from data that has lost every article after the thirtieth that has no marker.

So I split loading from showing. The callback keeps parsing and still drops articles whose coordinates fail to parse, but it stores the result in two fields: allBeans for the articles and allItems for their markers. A separate method, showArticles, then derives what is on screen from those fields and the current filter. A refresh and a change of filter both end in that same method, which is what keeps markers and titles in agreement.

Asking the server for one type is the other obvious route. I see no type parameter that I could rely on, and it would make every switch wait on the network. A single load already holds both kinds, so filtering in memory is immediate and leaves the request as it is. Hiding individual markers on the map is no better, because cluster counts would still include the hidden articles; the cluster manager has to receive the reduced set.

For the control I use a long press on the refresh button, which opens a platform AlertDialog with a single-choice list. A new button would need a layout resource, whereas the long press and the dialog fit within this class. The long-click handler returns true, so holding the button does not also fire the ordinary click and start a reload. The weak spot is that a long press is not easy to discover, and a visible control could later call the same chooser.

The chooser puts a count after each name and marks the current selection. With the 45-article example it offers 45 for everything, 15 for live and 30 for the rest. These are counts of articles rather than markers: an article with an empty latitude gets no marker but still belongs in the strip, as it does now. Someone choosing live with 15 articles may therefore see fewer than 15 markers, and I say so in a comment beside the count.

In that example, choosing live now gives a listBeans of 15 titles, all type 3, starting at index 0, and only their markers go to the cluster manager. With everything selected, the loop stops at 30 titles and listBeans holds the same first 30 articles as today. The cap now counts matching articles, which is the point of the change: it has to be applied after the filter, not before it.

An empty result needs its own decision. Today the callback clears the markers and then returns early when the news list is null or empty, so the strip keeps the previous titles and tapping it opens an article that is no longer on the map. A filter would make that far more common, since a day without live items is ordinary. If the response holds two type 1 articles and the user picks live, showArticles produces an empty list, stops the scroll and makes the container invisible. I choose invisible over gone so that whatever is laid out relative to the strip does not shift, and a later non-empty result makes it visible again.

The event handler that opens an article by position needs attention too. It indexes listBeans directly, and until now a non-empty load was the only thing that replaced that list. Once the user can shrink it at any moment, an event sent for position 20 could arrive when only 15 live titles remain, and the lookup would throw. The handler now ignores a position outside the current list, including the case where nothing has been shown yet. A position that is in range still opens the same two screens by the same rule.

That rule, types 3 and 15, is written out separately in the event handler and in the marker drawing. A filter would be a third copy, and if the copies ever drifted apart, a red marker could vanish under the live choice. I move the test into isLive, and all three places ask it. The numbers do not change, so colours and destinations stay as they are.

The tap on the strip is an anonymous listener recreated by each non-empty load. I give that job to the fragment's own onClick, with the body moved to openCurrentArticle, including the marquee reset on API 26 and higher and the copying into an ArticleItem. Registration still happens only once there is something to show, so a tap before the first load behaves as it does now. The unused list of titles built beside it goes away, since nothing reads it.

Two details of timing matter. The camera animation back to ms stays in the load callback and out of showArticles, so switching the filter leaves the map where the user has put it. The callback also collects markers in a local list and assigns the fields only after parsing and looping have finished, so a response that fails to parse leaves the last good data available for switching. The filter is a field of the fragment, so a refresh applies it again; it starts at everything on a new instance, and the places that create the fragment with its no-argument constructor need no change.

A test should feed a mixed response and check each of the three choices: which articles reach the cluster manager, which reach listBeans, and that index is 0. It should include the 45-article case, so that the cap is seen to apply after filtering, plus a load with a null news list and a choice that matches nothing, both of which must hide the strip. A position one past the end of listBeans should open nothing. Finally, changing the choice should send no request, and picking the entry that is already selected should not restart the titles.

@@ -2,7 +2,9 @@
  * Shows recent articles that carry coordinates as clustered markers on a Baidu map, with a marquee
  * above it that scrolls their titles. initView binds the views and registers for EventBus events,
  * and initData configures the map, attaches the ClusterManager and calls getPoint. getPoint
- * fetches articles and, on success, rebuilds both the cluster items and listBeans. The marquee
+ * fetches articles and keeps them in allBeans and allItems; showArticles then rebuilds the
+ * cluster items and listBeans from those that match the filter. A long press on the refresh
+ * button changes the filter without a new request. The marquee
  * works through the shared listBeans and index fields: onRollOver advances index, a tap on the
  * marquee container opens listBeans.get(index), and TextViewEventBus events open an entry by
  * position. initData reads catalog and mapView, which initView sets, so it must run after
@@ -10,6 +12,8 @@
  */
 package com.fenralia.appcloud.project.gxapp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,10 +71,24 @@
 import org.xutils.x;
 
 /**
- * The fragment is its own click listener for the three buttons and its own marquee roll-over
- * listener; onMapLoaded is registered but does nothing.
+ * The fragment is its own click listener for the three buttons and the marquee container, its own
+ * long-click listener for the refresh button and its own marquee roll-over listener; onMapLoaded
+ * is registered but does nothing.
  */
-public class MapFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback, View.OnClickListener, GxMarqueeView.OnMargueeListener {
+public class MapFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback, View.OnClickListener, View.OnLongClickListener, GxMarqueeView.OnMargueeListener {
+    /**
+     * Filter values. Each one is also the position of its entry in FILTER_NAMES and in the
+     * chooser.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIVE = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final String[] FILTER_NAMES = {"全部", "直播", "其他"};
+    /**
+     * Largest number of titles that the marquee runs through.
+     */
+    private static final int MARQUEE_MAX = 30;
+
     MapView mapView;
     GxMarqueeView mGxMarqueeView;
     ImageView ivLive;
@@ -86,9 +104,23 @@
      */
     MapStatus ms;
     /**
-     * Cluster items built from the latest response; replaced on every successful load.
+     * Cluster items now on the map: the entries of allItems that match the filter. Replaced on
+     * every successful load and every change of filter.
      */
     List<MyItem> list;
+    /**
+     * Every article of the latest successful load, including those the filter hides; empty until
+     * the first load.
+     */
+    private List<MapResponse.ReturnDataBean.ArticleListBean> allBeans = new ArrayList<>();
+    /**
+     * Cluster items for the entries of allBeans that have coordinates.
+     */
+    private List<MyItem> allItems = new ArrayList<>();
+    /**
+     * The FILTER_ value in force. It outlives a refresh, so a new load is filtered the same way.
+     */
+    private int filter = FILTER_ALL;
     private ClusterManager<MyItem> mClusterManager;
     LocationClient mLocClient;
     private MyLocationData locData;
@@ -126,6 +158,8 @@
         rl_mar = (RelativeLayout) rootView.findViewById(R.id.rl_mar);
         ivLive.setOnClickListener(this);
         ivMapRefresh.setOnClickListener(this);
+        // A tap reloads the articles; a long press chooses which of them are shown.
+        ivMapRefresh.setOnLongClickListener(this);
         ivReastPosition.setOnClickListener(this);
 
         // Registration lasts until onDestroy and delivers TextViewEventBus, LoginEventBus and the
@@ -144,7 +178,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextViewEventBus textViewEventBus) {
         int position = textViewEventBus.getPosition();
-        if (listBeans.get(position).getType() == 3 || listBeans.get(position).getType() == 15) {
+        // A change of filter can shorten listBeans, so the position may belong to a title that is
+        // no longer there.
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        if (isLive(listBeans.get(position))) {
             Intent intent = new Intent(getActivity(), LiveInfoActivity.class);
             intent.putExtra("", Integer.valueOf(listBeans.get(position).getId()));
             startActivity(intent);
@@ -260,7 +299,7 @@
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
                 }
                 simpleDialog.dismiss();
-                list = new ArrayList<>();
+                List<MyItem> items = new ArrayList<>();
 
                 MapResponse mapListResponse = JSONObject.parseObject(result, MapResponse.class);
                 // A null news list gives a null iterator, so the loop is skipped and the cluster
@@ -273,7 +312,7 @@
                     if (!TextUtils.isEmpty(listBean.getLatitude()) && !TextUtils.isEmpty(listBean.getLongitude())) {
                         try {
                             LatLng point = new LatLng(Double.valueOf(listBean.getLatitude()), Double.valueOf(listBean.getLongitude()));
-                            list.add(new MyItem(point, listBean));
+                            items.add(new MyItem(point, listBean));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An article whose coordinates fail to parse, such as latitude "abc",
@@ -284,60 +323,12 @@
 
                     }
                 }
-                // Clearing before adding removes the markers of the previous load; cluster() then
-                // redraws them.
-                mClusterManager.clearItems();
-                mClusterManager.addItems(list);
-                mClusterManager.cluster();
-                // On an empty result the marquee, listBeans and the click listener keep their
-                // values from the previous load.
-                if (mapListResponse.getReturnData().getNewsList() == null || mapListResponse.getReturnData().getNewsList().size() == 0) {
-                    return;
-                }
-                // Caps the marquee at 30 entries; for 45 articles, listBeans holds indices 0 to
-                // 29, as a subList view of the response list.
-                if (mapListResponse.getReturnData().getNewsList().size() > 30) {
-                    listBeans = mapListResponse.getReturnData().getNewsList().subList(0, 30);
-                } else {
-                    listBeans = mapListResponse.getReturnData().getNewsList();
-                }
-                // 跑马灯从第一条重新开始
-                index = 0;
-                List<String> titles = new ArrayList<>();
-                for (MapResponse.ReturnDataBean.ArticleListBean mArticleListBean : mapListResponse.getReturnData().getNewsList()) {
-                    titles.add(mArticleListBean.getTitle());
-                }
-                if (mapListResponse != null && mapListResponse.getReturnData() != null && mapListResponse.getReturnData().getNewsList() != null && mapListResponse.getReturnData().getNewsList().size() > 0) {
-                    // Shows title 0, which matches the index that was just reset.
-                    mGxMarqueeView.setText(mapListResponse.getReturnData().getNewsList().get(0).getTitle());
-                    mGxMarqueeView.startScroll();
-                }
-
-                // Re-registered on each load. It reads listBeans and index when tapped, so it
-                // opens whichever title is showing at that moment.
-                rl_mar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The marquee is reset only on API 26 and higher.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mGxMarqueeView.reset();
-                        }
-                        // Copies the bean's fields into an ArticleItem, and NewsItemClickUtils
-                        // then chooses how to open it by type.
-                        ArticleItem mArticleItem = new ArticleItem();
-                        MapResponse.ReturnDataBean.ArticleListBean bean = listBeans.get(index);
-                        mArticleItem.setId(bean.getId());
-                        mArticleItem.setTitle(bean.getTitle());
-                        mArticleItem.setUrl(bean.getUrl());
-                        mArticleItem.setLogo(bean.getLogo());
-                        mArticleItem.setType(bean.getType());
-                        mArticleItem.setSummary(bean.getSummary());
-                        NewsItemClickUtils.OpenItemNewsHandle(getContext(), bean.getType(), mArticleItem, catalog);
-
-                    }
-                });
-
-
+                // Stored only once the whole response is read, so a response that fails to parse
+                // leaves the previous articles available to the filter.
+                List<MapResponse.ReturnDataBean.ArticleListBean> beans = mapListResponse.getReturnData().getNewsList();
+                allItems = items;
+                allBeans = beans == null ? new ArrayList<MapResponse.ReturnDataBean.ArticleListBean>() : beans;
+                showArticles();
             }
 
             @Override
@@ -424,6 +415,8 @@
             getPoint();
             simpleDialog.updateText("加载中");
             simpleDialog.show();
+        } else if (v.getId() == R.id.rl_mar) {
+            openCurrentArticle();
         } else if (v.getId() == R.id.iv_reast_position) {
             /**
              * 开启定位
@@ -512,7 +505,7 @@
             View v = View.inflate(getContext(), R.layout.map_icon, null);
             TextView tv_icon = v.findViewById(R.id.tv_icon);
 
-            if (bean.getType() == 3 || bean.getType() == 15) {
+            if (isLive(bean)) {
                 tv_icon.setBackgroundResource(R.mipmap.red);
             } else {
                 tv_icon.setBackgroundResource(R.mipmap.blue);
@@ -535,9 +528,132 @@
     }
 
     /**
-     * Set only by a non-empty successful load, and null until the first one.
+     * Articles whose titles the marquee runs through: the first MARQUEE_MAX that match the filter.
+     * Null until showArticles first runs, and empty when nothing matches.
      */
     private List<MapResponse.ReturnDataBean.ArticleListBean> listBeans;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_map_refresh) {
+            chooseFilter();
+            // Handled here, so the release does not also count as a tap and reload.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick which articles are shown and applies the choice to the loaded ones.
+     */
+    private void chooseFilter() {
+        String[] names = new String[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            // Counts articles, not markers: those without coordinates appear only in the marquee.
+            int count = 0;
+            for (MapResponse.ReturnDataBean.ArticleListBean bean : allBeans) {
+                if (matchesFilter(bean, i)) {
+                    count++;
+                }
+            }
+            names[i] = FILTER_NAMES[i] + " (" + count + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("显示内容")
+                .setSingleChoiceItems(names, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            showArticles();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the markers and the marquee from the loaded articles that match the filter. The
+     * camera is left alone, so a change of filter does not move the map.
+     */
+    private void showArticles() {
+        list = new ArrayList<>();
+        for (MyItem item : allItems) {
+            if (matchesFilter(item.getBean(), filter)) {
+                list.add(item);
+            }
+        }
+        // Clearing before adding removes the markers shown so far; cluster() then redraws them.
+        mClusterManager.clearItems();
+        mClusterManager.addItems(list);
+        mClusterManager.cluster();
+
+        // The cap counts matching articles only, so hidden ones take up no room in the marquee.
+        listBeans = new ArrayList<>();
+        for (MapResponse.ReturnDataBean.ArticleListBean bean : allBeans) {
+            if (listBeans.size() == MARQUEE_MAX) {
+                break;
+            }
+            if (matchesFilter(bean, filter)) {
+                listBeans.add(bean);
+            }
+        }
+        // 跑马灯从第一条重新开始
+        index = 0;
+        if (listBeans.size() == 0) {
+            // Invisible rather than gone, so the layout around the marquee does not shift.
+            mGxMarqueeView.stopScroll();
+            rl_mar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rl_mar.setVisibility(View.VISIBLE);
+        rl_mar.setOnClickListener(this);
+        // Shows title 0, which matches the index that was just reset.
+        mGxMarqueeView.setText(listBeans.get(0).getTitle());
+        mGxMarqueeView.startScroll();
+    }
+
+    private static boolean matchesFilter(MapResponse.ReturnDataBean.ArticleListBean bean, int filter) {
+        if (filter == FILTER_LIVE) {
+            return isLive(bean);
+        } else if (filter == FILTER_OTHER) {
+            return !isLive(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Types 3 and 15 are the live ones. Marker colour, filter and click target all use this test.
+     */
+    private static boolean isLive(MapResponse.ReturnDataBean.ArticleListBean bean) {
+        return bean.getType() == 3 || bean.getType() == 15;
+    }
+
+    /**
+     * Opens the article whose title the marquee shows at the moment of the tap.
+     */
+    private void openCurrentArticle() {
+        if (listBeans == null || listBeans.size() == 0) {
+            return;
+        }
+        // The marquee is reset only on API 26 and higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mGxMarqueeView.reset();
+        }
+        // Copies the bean's fields into an ArticleItem, and NewsItemClickUtils then chooses how to
+        // open it by type.
+        ArticleItem mArticleItem = new ArticleItem();
+        MapResponse.ReturnDataBean.ArticleListBean bean = listBeans.get(index);
+        mArticleItem.setId(bean.getId());
+        mArticleItem.setTitle(bean.getTitle());
+        mArticleItem.setUrl(bean.getUrl());
+        mArticleItem.setLogo(bean.getLogo());
+        mArticleItem.setType(bean.getType());
+        mArticleItem.setSummary(bean.getSummary());
+        NewsItemClickUtils.OpenItemNewsHandle(getContext(), bean.getType(), mArticleItem, catalog);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(com.fenralia.appcloud.project.gxapp.model.event.EventBus bus) {
